The receipt document list adapter fetches the same list entry five separate times to fill a single row. It also spells out the same "exactly "0" picks the first label" rule twice, once for the document type and once for the tax flag, with the label texts written inline. If the rule or a label ever has to change, both copies must be edited in step, and they can easily drift apart. The goal is one row fill that reads the entry once and one shared place for the code-to-label rule. What each row shows, including for odd codes, stays exactly as it is.

initializeViews fills the five TextViews of a row. For each one it calls data.get(position) again, so a single row asks the list for the same entry five times. The two code fields carry most of the logic. The document type becomes 入库单 when getDetailsType() equals "0" and 出库单 otherwise. The tax flag becomes 含税 when getTax() equals "0" and 不含 otherwise. Both are written as an inline ternary, each with its own explanatory comment, and the four label strings appear only as literals inside those expressions.

The duplication sits in two places. The repeated lookup is the smaller one: it is noise, and it hides that all five values come from one bean. The larger one is the mapping rule. Both ternaries express the same thing: compare the code with equals against "0", take the first label on a match and the second on anything else. The second comment even says "As with the type above" to tie the two together. That rule should exist once. Each field should only supply its pair of labels.

I plan to read the entry once into a local ListBean and fill all five views from it. The shared rule goes into a small static helper, codeLabel, which takes the code and the two labels. Two thin wrappers sit on top of it: typeLabel keeps the note that this matches GongDuiDanjuAdapter, and taxLabel covers the tax flag. The "0" code and the four label texts become named constants at the top of the class, so the texts live in one spot instead of inside expressions. I considered moving the texts into string resources. That would pull mContext into the mapping and change how the labels are sourced, which goes beyond removing duplication. Plain constants are enough.

The main risk is a quiet change in behaviour. The comparison is written as code.equals("0"), and the current comment states plainly that both codes must therefore be non-null. It is tempting to flip this to "0".equals(code), but that would turn a null code from a NullPointerException into the second label. That is a real difference in what the row does, so I keep the call on the passed value. The comment moves to codeLabel with the same warning, and also keeps the note that only exactly "0" matches. The helpers take String, which is what getDetailsType() and getTax() already return, since equals("0") on them is treated as a string comparison.

Two example rows show that the results stay the same. With type "0" and tax "1", the current code shows 入库单 and 不含. The new code reaches codeLabel("0", 入库单, 出库单), which gives 入库单, and codeLabel("1", 含税, 不含), which gives 不含, so the output is identical. With type " 0" and tax "0", the current code shows 出库单, because the leading space fails equals, and 含税. The new helper does the same comparison, so it gives the same two labels. A null tax still throws from inside the equals call, only two frames deeper than before.

The header comment says two fields are turned from codes into labels. I will extend it to say they share one rule, so it stays accurate. Everything else keeps its current behaviour: getCount still returns zero for a null list, getView still recycles through the ViewHolder tag, getItem and getItemId are untouched, and the constructor that KeshouShenheDetailActivity calls with the response list keeps its signature.

A test should pin down the mapping through codeLabel, or through the two wrappers, for "0", "1", "", " 0" and null. "0" must give the first label, the next three the second, and null must throw. A row-level check with a couple of beans would confirm that number, date and amount still pass through unchanged.

Reading the entry once also makes the row a single consistent snapshot. In practice that makes no difference here, because the list is not changed while a row is being bound.

@@ -3,7 +3,7 @@
  * date, receivable amount and tax flag. getView reuses a recycled row when given one and reads the
  * five TextViews once, through the ViewHolder tag. initializeViews writes all five on every call,
  * so recycled rows show no stale values. Two of the fields are turned from codes into labels
- * rather than shown raw.
+ * rather than shown raw, both through the same "exactly 0 picks the first label" rule.
  */
 package com.teltarix.erp.adapter;
 
@@ -23,6 +23,13 @@
  * 客户收款单所对应的单据
  */
 public class KeshouDanjuAdapter extends BaseAdapter {
+
+    /** The one code that selects the first label of a pair. */
+    private static final String CODE_ZERO = "0";
+    private static final String TYPE_RUKU = "入库单";
+    private static final String TYPE_CHUKU = "出库单";
+    private static final String TAX_HANSHUI = "含税";
+    private static final String TAX_BUHAN = "不含";
 
     private Context mContext;
     private List<ShoukuanDetailDataBean.ListBean> data;
@@ -59,16 +66,35 @@
     }
 
     private void initializeViews(int position, ViewHolder holder) {
-        holder.tvNumber.setText(data.get(position).getDetailsOrder());
-        holder.tvDanjuDate.setText(data.get(position).getDetailsTime());
-        holder.tvYingshou.setText(data.get(position).getDetailsMoney());
-        // As in GongDuiDanjuAdapter: type "0" is an inbound document, any other an outbound one;
-        // tax "0" is tax-included.
-        holder.tvDanjuType.setText(data.get(position).getDetailsType().equals("0") ? "入库单" : "出库单");
-        // As with the type above, the tax code is compared by calling equals on the returned
-        // value, so both codes must be non-null. Only exactly "0" gives 含税; "1", "" or " 0" all
-        // give 不含.
-        holder.tvIsHanshui.setText(data.get(position).getTax().equals("0") ? "含税" : "不含");
+        ShoukuanDetailDataBean.ListBean item = data.get(position);
+        holder.tvNumber.setText(item.getDetailsOrder());
+        holder.tvDanjuDate.setText(item.getDetailsTime());
+        holder.tvYingshou.setText(item.getDetailsMoney());
+        holder.tvDanjuType.setText(typeLabel(item.getDetailsType()));
+        holder.tvIsHanshui.setText(taxLabel(item.getTax()));
+    }
+
+    /**
+     * As in GongDuiDanjuAdapter: type "0" is an inbound document, any other an outbound one.
+     */
+    private static String typeLabel(String type) {
+        return codeLabel(type, TYPE_RUKU, TYPE_CHUKU);
+    }
+
+    /**
+     * Tax "0" is tax-included, any other code is not.
+     */
+    private static String taxLabel(String tax) {
+        return codeLabel(tax, TAX_HANSHUI, TAX_BUHAN);
+    }
+
+    /**
+     * The code is compared by calling equals on the given value, so both the type and the tax
+     * code must be non-null. Only exactly "0" gives the first label; "1", "" or " 0" all give
+     * the second.
+     */
+    private static String codeLabel(String code, String zeroLabel, String otherLabel) {
+        return code.equals(CODE_ZERO) ? zeroLabel : otherLabel;
     }
 
     protected class ViewHolder {
